The inline text field can only move the cursor and delete one character per key press. Anyone who has typed a longer value and wants to drop the last word, or jump back over it, has to tap Left or Backspace once per character. The usual desktop shortcuts are missing: Ctrl+Left and Ctrl+Right should jump a word at a time, and Ctrl+Backspace and Ctrl+Delete should erase a whole word. Existing callers that pass only the key code must behave exactly as today. Callers that also pass the GLFW modifier bits should get the word-wise behaviour.

Right now `handleKey(int key)` gets only the GLFW key code, so it cannot tell a plain Backspace from Ctrl+Backspace. Each editing key does a fixed single-character step. Backspace removes `text.charAt(cursor - 1)` and decrements `cursor`. Delete removes the character at `cursor`. Left and Right move by one, clamped to `0` and `text.length()`. Home and End already give the coarse jumps. Nothing sits between "one character" and "the whole line" except `selectAll`, which is all or nothing.

The root cause is the method signature as much as the missing logic. GLFW key callbacks always deliver a modifier bit field next to the key, and this class throws it away. Any word-wise behaviour needs that information. So the main decision is how to get it in without breaking anything that calls `handleKey(int)` today.

I want a second overload, `handleKey(int key, int modifiers)`, to hold the real logic. The existing single-argument method becomes a one-line delegate that passes `0`. With a zero modifier mask, `byWord` is false and every branch takes exactly the path it takes now. So current callers see no difference in which keys are consumed, in the return value, or in how the text and cursor change. I considered adding a mutable "ctrl held" field that callers set before calling `handleKey`. That would be fragile state in a class that otherwise keeps only the edit model, and it would drift out of sync the first time a caller forgot to reset it. Taking the modifiers as a parameter matches how GLFW delivers them.

Only `GLFW.GLFW_MOD_CONTROL` triggers the word mode. I am not folding Alt or Super into it. On some platforms those are the word-jump keys, but treating them the same here could steal shortcuts the surrounding screen may already use. Ctrl is the common case and can be widened later.

For the word boundary I follow the model the rest of the class uses: plain `String` offsets, no tokenizer. `previousWordBoundary()` starts at `cursor`, steps left over any whitespace directly before it, then steps left over the run of non-whitespace before that. The result is the offset where that word starts. `nextWordBoundary()` mirrors this to the right: skip whitespace, then skip non-whitespace, and return the offset just past the word. Both use `Character.isWhitespace`, so no new import is needed, and both stay within `[0, text.length()]` because the loops are bounded by `i > 0` and `i < text.length()`. I considered punctuation-aware boundaries, but a config field usually holds names, numbers or short phrases, and whitespace-only splitting is predictable and easy to describe.

With those helpers the four branches change only in how far they move. Ctrl+Backspace computes `start = previousWordBoundary()`, keeps `text.substring(0, start) + text.substring(cursor)`, and sets `cursor = start`. Plain Backspace uses `start = cursor - 1`, which is exactly the current behaviour written in the same shape. Ctrl+Delete computes `end = nextWordBoundary()` and keeps `text.substring(0, cursor) + text.substring(end)`, with the cursor unchanged, as for plain Delete. Left and Right assign the boundary directly when `byWord` is set and otherwise keep their current clamped single step. The existing guards `cursor > 0` and `cursor < text.length()` stay in place, so the word variants are no-ops at the edges just like the character variants.

A concrete example: text "hello big world" with the cursor at the end, offset 15. Today, Backspace yields "hello big worl" with cursor 14. With Ctrl held, `previousWordBoundary()` finds no whitespace before offset 15, then skips "world" back to offset 10. The text becomes "hello big " with cursor 10. A second Ctrl+Backspace first skips the space at offset 9, then skips "big" back to 6, leaving "hello " with cursor 6. Going the other way from cursor 0, Ctrl+Right lands on 5, the end of "hello", and a second press skips the space and "big" to reach 9.

Whitespace-only text needs a check. With "   " and the cursor at 3, Ctrl+Backspace skips all three spaces to 0 and then finds no word. The result is an empty string with cursor 0, which is a sensible "delete what is there". Ctrl+Delete at the end of the text never reaches the boundary computation because of the `cursor < text.length()` guard. Ctrl+Left at offset 0 returns 0, the same as plain Left.

The select-all path runs before the switch and is not affected by modifiers. If `allSelected` is set, both Backspace and Ctrl+Backspace clear the whole text through `clearSelection()` and return true. That is right: a select-all followed by a word delete should still wipe the selection rather than trim one word off it. For all other keys the selection flag is still dropped first, so Ctrl+Left after a select-all just moves the cursor, as plain Left does now.

Keys outside the four editing keys ignore the modifier mask. Ctrl+Home, Ctrl+End, Ctrl+Enter and Ctrl+Escape do exactly what the unmodified keys do. Unknown keys still return false whether or not Ctrl is held. I do not touch `lastEditTime` in the new branches because the existing Backspace and Delete branches do not either, and the blink timing should stay consistent between the two modes.

The class-level comment and the `handleKey` javadoc describe the key handling, so both need updating. The class comment gets one sentence on Ctrl word editing. The single-argument method's doc should say it handles keys without modifiers. The new overload documents the `modifiers` parameter as the GLFW bit field from the key callback. The key-handling code probably lives in a screen's `keyPressed` hook that already receives modifiers, so switching a caller over should be a one-argument change, but that still has to be checked where the editor is used.

Tests should pin down four things. First, `handleKey(k)` and `handleKey(k, 0)` give identical text, cursor and return values for every handled key. Second, the "hello big world" sequences above, for both Backspace and Left/Right. Third, Ctrl+Delete from offset 5 of the same string removes " big", giving "hello world" with the cursor still at 5. Fourth, the edge cases: whitespace-only text, cursor at 0 or at the end, and select-all followed by Ctrl+Backspace clearing everything.

@@ -6,7 +6,8 @@
  * Single-line inline text editing.
  *
  * <p>Simple model: one string + cursor (char offset), a focus flag, a blink timer and a select-all
- * flag. Enter and Escape both just end editing.
+ * flag. Enter and Escape both just end editing. Holding Ctrl while pressing Left, Right, Backspace or
+ * Delete moves or deletes a whole word (whitespace-separated) instead of a single character.
  */
 public final class TextEditor {
     private String text;
@@ -101,11 +102,23 @@
     }
 
     /**
-     * GLFW key handling; printable chars arrive via {@link #insert}.
+     * GLFW key handling without modifiers; printable chars arrive via {@link #insert}.
      *
      * @return true if the key was consumed.
      */
     public boolean handleKey(int key) {
+        return handleKey(key, 0);
+    }
+
+    /**
+     * GLFW key handling; printable chars arrive via {@link #insert}. With {@code GLFW_MOD_CONTROL} set in
+     * {@code modifiers}, Left/Right jump and Backspace/Delete erase by word.
+     *
+     * @param modifiers GLFW modifier bit field as passed to the key callback
+     * @return true if the key was consumed.
+     */
+    public boolean handleKey(int key, int modifiers) {
+        boolean byWord = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         // Delete selection on Backspace/Delete
         if (allSelected && (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE)) {
             clearSelection();
@@ -117,23 +130,25 @@
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (cursor > 0) {
-                    text = text.substring(0, cursor - 1) + text.substring(cursor);
-                    cursor--;
+                    int start = byWord ? previousWordBoundary() : cursor - 1;
+                    text = text.substring(0, start) + text.substring(cursor);
+                    cursor = start;
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (cursor < text.length()) {
-                    text = text.substring(0, cursor) + text.substring(cursor + 1);
+                    int end = byWord ? nextWordBoundary() : cursor + 1;
+                    text = text.substring(0, cursor) + text.substring(end);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
-                cursor = Math.max(0, cursor - 1);
+                cursor = byWord ? previousWordBoundary() : Math.max(0, cursor - 1);
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                cursor = Math.min(text.length(), cursor + 1);
+                cursor = byWord ? nextWordBoundary() : Math.min(text.length(), cursor + 1);
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
@@ -157,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Offset of the start of the word at or before the cursor: skips whitespace to the left of the
+     * cursor, then the run of non-whitespace before it.
+     */
+    private int previousWordBoundary() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * Offset just past the word at or after the cursor: skips whitespace to the right of the cursor,
+     * then the run of non-whitespace after it.
+     */
+    private int nextWordBoundary() {
+        int i = cursor;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
 }
